A vibration pattern started through vibratePattern with a loop index repeats with no end, and the tool plugin gives scripts no way to stop it. It also ignores the user leaving the screen, so the buzzing can outlast the moment it was meant for.

Please let callers end a running vibration with cancelVibrate(), safe to call when nothing is vibrating or no activity is set. A looping pattern should also stop on its own when the activity is paused or destroyed, and not restart on return. If no loop has been started, patterns that play once should still finish across a pause.

vibratePattern passes its array and repeat index straight to the system Vibrator. With -1 the pattern plays once, and with a valid index it loops from that position until something cancels it. Nothing here ever does: the method keeps no record of having started a loop, and onPause and onDestroy are both empty. A caller who picks a loop index gets a vibration that this plugin cannot take back.

Take [0, 200, 100, 200]. With repeat -1 the device buzzes 200 ms, rests 100 ms, buzzes 200 ms and is done after half a second. With repeat 0 the same sequence starts over each time it ends. If the activity is paused three seconds in, today's onPause does nothing, so as far as this plugin is concerned the loop carries on. With the change, the second call marks a loop as started, onPause sees the mark and cancels, and the motor stops. The first call leaves the mark unset, so a pause during its 500 ms does not touch it.

Two things are needed: an explicit stop for callers, and an automatic one tied to the activity. The explicit stop is cancelVibrate(), which fetches the vibrator through currentActivity() just as vibratePattern does and calls cancel() on it. It swallows exceptions in the same way, so a call before any activity is stored is harmless, and cancelling an idle vibrator has no effect. The lifecycle callbacks reuse it, so there is only one path that stops the motor.

I considered cancelling unconditionally in onPause, which would need no state at all. That would cut off every short play-once pattern whenever a dialog or another screen comes to the front, which is a change nobody needs. A single boolean is a small price for leaving those alone. Hooking onResume to restart the pattern is also possible, but a buzz that returns minutes later is rarely wanted, and the caller can simply start it again.

The mark is set only by a looping call and cleared only by cancelVibrate(). It is tempting to assign it from repeat on every call, so that a later play-once pattern clears it. But the platform may reject or ignore that later request while the old loop is still running, and the plugin would then forget a loop it still has to stop. Keeping the mark can at worst cut a finite pattern short on pause when a loop was started earlier. That is much the lesser fault, and the comment on the property says so.

Order matters because bridge calls probably arrive on a different thread from the lifecycle callbacks. The property is therefore volatile. vibratePattern sets it after the vibrator accepts the pattern, and cancelVibrate() clears it before cancelling. If a loop begins just as a pause is handled, the pause may miss it, but the mark ends up true and onDestroy catches it. That is the reason onDestroy gets the same check although a pause normally comes first. Setting the mark before the vibrate call would open the opposite gap: a pause in between would clear it, and the loop would then start unrecorded. A repeat index beyond the array makes the platform throw, and the existing catch absorbs that before the mark is touched.

For callers, the signature of vibratePattern stays as it is, and so does what it hands to the vibrator. The visible differences are the new method and the loop ending on pause or destroy. The plugin manager creates one ToolPlugin under the "tool" key, so one mark per instance is enough. Whether scripts reach plugin methods directly or through a helper that needs its own entry for cancelVibrate() still has to be checked.

A test with a fake vibrator should pin down that repeat 0 followed by onPause cancels once, and that a second onPause does not cancel again. It should also show that repeat -1 followed by onPause never cancels when no loop came before, that a loop started after the pause is cancelled by onDestroy, and that cancelVibrate() on a plugin without an activity returns quietly.

@@ -36,6 +36,13 @@
     lateinit var mActivity: Activity
 
     /**
+     * Set once a looping pattern has started and cleared only by cancelVibrate(). A later finite
+     * vibration leaves it set, since the platform may have ignored that request and kept the loop.
+     */
+    @Volatile
+    private var vibrationLooping = false
+
+    /**
      * The activity is stored first because spm() reads its package manager. The SPM value is
      * forwarded to ComponentService only when the lookup gives a non-empty string, and the lookup
      * runs twice.
@@ -47,10 +54,22 @@
         }
     }
 
+    /**
+     * Stops a looping pattern that was started after the last pause.
+     */
     override fun onDestroy() {
-    }
-
+        if (vibrationLooping) {
+            cancelVibrate()
+        }
+    }
+
+    /**
+     * Stops a looping pattern when the user leaves the activity. It is not restarted on resume.
+     */
     override fun onPause() {
+        if (vibrationLooping) {
+            cancelVibrate()
+        }
     }
 
     override fun onResume() {
@@ -194,18 +213,37 @@
     /**
      * Follows Android's pattern rules. Values alternate wait and vibrate durations, starting with
      * a wait, and repeat is the index to loop from, or -1 to play once. For example, [0, 200, 100,
-     * 200] with -1 buzzes 200 ms, pauses 100 ms and buzzes 200 ms.
+     * 200] with -1 buzzes 200 ms, pauses 100 ms and buzzes 200 ms. A looping pattern runs until
+     * cancelVibrate() is called or the activity is paused or destroyed.
      */
     fun vibratePattern(milliseconds: LongArray, repeat: Int) {
         try {
             val vibrator = currentActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (vibrator.hasVibrator()) {
                 vibrator.vibrate(milliseconds, repeat)
-            }
-        } catch (e: Exception) {
-        }
-
-    }
+                // Set after the start, so a pause handled in between cannot lose the loop.
+                if (repeat >= 0) {
+                    vibrationLooping = true
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Stops any vibration this app has running; does nothing when there is none. Errors are
+     * swallowed.
+     */
+    fun cancelVibrate() {
+        try {
+            val vibrator = currentActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrationLooping = false
+            vibrator.cancel()
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
 
         /**
